The fleet list loads only once, when the screen opens. The layout already wraps the list in a pull-to-refresh container, but pulling down does nothing. If the profile or fleet request fails, or a new fleet is created on the server, the driver has to leave the screen and come back to see it.

Pulling down should reload the driver profile and then the fleets. The spinner should stop on every outcome, including success, error codes, empty data and network failure. A reload must replace the rows shown rather than add to them.

The screen looks up a SmartRefreshLayout in initView and stores it in smartRefresh, but nothing else touches it. It has no refresh listener, so a pull-down either does nothing or, depending on the library defaults, leaves a header spinning forever. The only way the data loads is the single chain started from initData: showLoading, then postdate, then getCheDuidate on a 200 response with non-null data. If any step fails there is no retry on this screen.

The natural trigger for a retry is the refresh layout that is already in the view. I register a listener on smartRefresh that calls postdate. I could call getCheDuidate directly when the ids are already known, but that skips the case where the first profile call failed or matched neither driver branch, leaving carrierId and enterpriseId null. Re-running postdate keeps one path that always ends in a consistent state, and it costs only one extra request. There is no paging anywhere in the fleet request, so I switch load-more off with setEnableLoadMore(false) to keep the footer from appearing.

Once a refresh can start, every way the chain can end must stop the header. In postdate this means four exits besides the hand-off to getCheDuidate: null data under a 200 code, a non-200 code, a null result, and onFail. Each of these gets a smartRefresh.finishRefresh() call. In onFail I call it right away rather than inside the delayed block, so the header does not hang for the extra 1000 ms the loading dialog waits. In getCheDuidate, onSucceed already calls showComplete first on every outcome, so finishRefresh goes right beside it. onFail there gets the same immediate call. On the first load, when no refresh is running, finishRefresh should do nothing, so the existing initial path is unchanged. The existing gap where postdate leaves the loading dialog up on null data or a non-200 code is a separate matter, and I leave it alone.

The second issue is in getCheDuidate. It calls list.addAll on the shared list and then passes that same list to setNewData. On the first load the list is empty, so appending is the same as replacing. A reload would instead duplicate every row. Suppose the first response returns fleets A and B. Under the present lines, a second run of getCheDuidate leaves the list as A, B, A, B. With list.clear() before addAll, it becomes A and B again, or A, B and C if a fleet was added on the server in the meantime. I keep the same list instance instead of building a new one. The adapter holds it, and the item click handler indexes into list by position to find the fleet id for bindFleet. Clearing in place keeps those two in step.

The clear only happens on a 200 response. On an error code or a null result, the rows already on screen stay. That seems right, because an error should not blank a list the driver could still bind from. Two overlapping loads, such as a pull during the initial request, each clear and then fill, so the list ends up holding exactly the rows of whichever 200 response arrives last. It never holds a mix.

The listener is a lambda that ignores its RefreshLayout argument, so no new import is needed. The type comes from setOnRefreshListener. messageId is read once in initData and does not change on refresh, so a bind after a reload still carries the same value. I also update the comment in getCheDuidate that says the rows are appended, and I add a line to the class header describing the pull-down behaviour.

A test should pin down a few things. The first load still shows the rows from a 200 response exactly once. A refresh after that shows the new rows and no duplicates. Tapping item_bind at a position after a refresh picks the fleet id from the refreshed rows. Last, the refresh state ends on a failed profile request and on a non-200 fleet response.

@@ -4,7 +4,8 @@
  * initData shows the loading state and calls postdate. When postdate succeeds, it sets driverId,
  * enterpriseId and carrierId and then calls getCheDuidate, which fills the shared list and clears
  * the loading state. bindFleet reads driverId and messageId from those fields and closes the
- * screen when the server answers with code 200.
+ * screen when the server answers with code 200. Pulling the list down runs postdate again and
+ * replaces the rows with the fresh result instead of appending to them.
  */
 package com.nordevex.ysproject.ui.activity;
 
@@ -67,6 +68,10 @@
     protected void initView() {
         smartRefresh = findViewById(R.id.smart_refresh);
         recycler = findViewById(R.id.recycler);
+        // Pull-down reloads the driver profile and then the fleets; the fleet request has no
+        // paging, so load-more stays off.
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(refreshLayout -> postdate());
 
 
     }
@@ -198,12 +203,16 @@
                                     // ids keep their earlier values, which are null on the first
                                     // load.
                                     getCheDuidate();
+                                } else {
+                                    smartRefresh.finishRefresh();
                                 }
                             } else {
                                 // A non-200 code shows the server message and never loads fleets.
+                                smartRefresh.finishRefresh();
                                 ToastUtils.show(result.getMsg());
                             }
                         } else {
+                            smartRefresh.finishRefresh();
                             ToastUtils.show("数据请求失败");
                         }
                     }
@@ -211,7 +220,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Clears the loading state 1000 ms after the failure.
+                        // Stops a running pull-down at once and clears the loading state 1000 ms
+                        // after the failure.
+                        smartRefresh.finishRefresh();
                         postDelayed(() -> {
                             showComplete();
                         }, 1000);
@@ -239,10 +250,12 @@
             public void onSucceed(CheDuiListBean result) {
                 // Clears the loading state first, so it is dismissed on every outcome below.
                 showComplete();
+                smartRefresh.finishRefresh();
                 if (result != null) {
                     if (result.getCode() == 200) {
-                        // Appends the returned rows to the shared list, then setNewData with that
-                        // same list redraws the items.
+                        // Replaces the rows of the shared list in place, so a pull-down does not
+                        // duplicate them, then setNewData with that same list redraws the items.
+                        list.clear();
                         list.addAll(result.getRows());
                         fleetListAdapter.setNewData(list);
                     } else {
@@ -256,8 +269,9 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // On failure, the loading state is cleared after the same 1000 ms delay used in
-                // postdate.
+                // On failure, a running pull-down stops at once and the loading state is cleared
+                // after the same 1000 ms delay used in postdate.
+                smartRefresh.finishRefresh();
                 postDelayed(() -> {
                     showComplete();
                 }, 1000);
